The house detail test is meant to prove that handing a finished detail back to the all-houses list replaces the row it came from. Today it only checks that some row for house 1 now holds the detail, so a list that adds the detail beside the old row, or loses other rows, can still pass. It should accept only a true in-place replacement, because agents would otherwise see duplicated or missing houses.

After the detail finishes, the test passes its result to the list, looks up house 1 with rowOf, and checks that the item there is a HouseDetailResultInfo whose id is 1. Both checks look at a single item, and only after the result has been delivered. Nothing records what the list looked like beforehand, so the test cannot tell a replaced row from an extra one. That is the gap: the comment in those lines says the list replaces the row, but the assertions only establish that the detail is somewhere in it.

A small example shows it. Suppose the adapter holds houses 1, 2 and 3 at positions 0, 1 and 2, and a faulty list inserts the detail at position 0 while keeping the old row, giving 1, 1, 2, 3. If rowOf returns the first match, which it probably does, it yields 0, the item is a HouseDetailResultInfo, its id is 1, and the present test passes. With the stricter checks the position is still 0, but two rows carry id 1 where one is expected, and the total is 4 against 3. A list that keeps only the detail and drops houses 2 and 3 also passes today; there the total of 1 against 3 gives it away.

So I want three facts pinned around the delivery: the position of house 1 is unchanged, exactly one row has its id, and the adapter has as many items as before. Each covers something the others miss. Position catches a row that is removed and put back elsewhere, the id count catches a duplicate, including one that overwrites a neighbour, and the total catches lost rows. The existing type and id assertions stay, since they show that the item at that position really is the detail.

I take the position and total immediately before receiveResult, not when the row is tapped. Building the detail and going back lie in between, and I do not want some unrelated change to the list in that stretch to be blamed on the result. The numbers are compared with that baseline instead of fixed constants, so the test does not depend on how many houses the stub data contains. The adapter is fetched again from the ListView after delivery, which keeps the checks valid even if the list installs a new one.

rowOf gives one position, so it cannot reveal a duplicate; counting needs a small private helper in this class that walks the adapter. It tests each item with instanceof HouseResultList before reading its id, so a null item, such as one a header or footer row may supply, is skipped. HouseDetailResultInfo is counted too, because it is a subtype. No new import is needed, and the checks on finishing the detail stay as they are.

@@ -63,15 +63,23 @@
 
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		// Read right before the result goes back, so that any difference found afterwards is the
+		// list's answer to that result.
+		int position = rowOf(list, 1);
+		int total = lv.getAdapter().getCount();
 		// receiveResult hands the detail's result code and data to the list as if it were
 		// returning from this same Intent, which is what makes the list replace the row.
 		shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		ListView lv = (ListView) list.findViewById(R.id.list);
 		// rowOf still finds the row because it matches any HouseResultList with id 1; the cast
 		// below succeeds only because HouseDetailResultInfo is such a subtype.
-		Object row = lv.getAdapter().getItem(rowOf(list, 1));
+		assertEquals(position, rowOf(list, 1));
+		Object row = lv.getAdapter().getItem(position);
 		assertTrue(row instanceof HouseDetailResultInfo);
 		assertEquals(1, ((HouseResultList) row).id);
+		// Replaced, not added beside the old row, and no other row lost on the way.
+		assertEquals(1, rowsWithId(lv, 1));
+		assertEquals(total, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -101,6 +109,19 @@
 		assertEquals(R.drawable.icon_star_dark, star(detail));
 	}
 
+	/** 列表里这个房源有几行 */
+	private static int rowsWithId(ListView lv, int houseId) {
+		int rows = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			// Header and footer rows may have no house behind them.
+			if (item instanceof HouseResultList && ((HouseResultList) item).id == houseId) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	/** 关注数左边的星 */
 	private static int star(HouseDetailActivity detail) {
 		TextView count = (TextView) detail.findViewById(R.id.tv_house_attention_count);
